A timeline can hold several audio clips, since the saved clip list is loaded into `clips` in full. Yet every trim and timing helper (start and end micros, visible range, visible length, the frame-overflow check and trim clamping) only ever looks at the first clip. Editing or exporting any other clip means repeating the trim arithmetic by hand, and it can drift from the built-in rules. I want these helpers to work for any clip in the list, and to be able to clamp every clip to the timeline duration at once. Code that uses the first-clip helpers today must behave exactly as before.

Today the timeline keeps a full list of audio clips. The DataBundle constructor fills `clips` from every entry under key 90 whose Uri passes `checkUriReadable`, and the Parcel form writes and reads the whole list. The helpers that turn a clip's fractional trim points into times all hard-code `clips.get(0)`. These are `getStartMicros`, `getEndMicros`, `getVisibleRange`, `getVisibleLength`, `exceedsFrame` and `clampClip`. Their arithmetic is the real rule set for a clip: an unset `trimStart` counts as 0, an unset `trimEnd` counts as `lengthMs`, and clamping caps the span at duration plus 50. Because of that, the rules exist only for the first clip. The file header even warns that these helpers read only the first clip.

The gap is therefore a missing capability, not a bug in the first-clip path. The list can hold a second or third clip, but there is no way to ask what that clip's visible range is, whether it overflows the frame, or to clamp it. A caller that wants this has to copy the `trimStart > 0 ? ... : 0` logic. That copy is easy to get subtly wrong, for example by treating an unset `trimEnd` as 0 instead of `lengthMs`.

My plan is to give each of these helpers a form that takes a clip index and does exactly what the current body does, but against `clips.get(clipIndex)`. The existing no-argument methods keep their names and signatures and simply delegate with index 0. Callers keep working unchanged. The trim screen calls `exceedsFrame()`, and the volume handler pokes `clips.get(0)` directly. The first-clip results are computed by the same expressions as now.

I also want one genuinely new operation: clamping every clip to a duration in one call. It is a loop over the list that runs the indexed clamp for each position. On an empty list it does nothing, which is friendlier than the single-clip form. That form must keep throwing when there is no clip, because that is its present behaviour.

I considered storing a "current clip index" field on the timeline and having the existing helpers read it. I rejected that. It adds state that neither `toBundle` nor `writeToParcel` carries, so it would silently reset after a save or a process restart. It would also change what `exceedsFrame()` means for the trim screen whenever someone moves the selection. A plain index parameter is stateless, and each call says which clip it means.

I also considered making the no-argument helpers aggregate over all clips, for example taking the largest visible length. That would change results for existing callers. It also has no obvious right answer for `getVisibleRange`, which returns a single min/max pair. So I leave them as first-clip wrappers.

The indexed `getVisibleRange` keeps the current rule exactly. `min` comes from `trimStart` times `lengthMs` when `trimStart` is positive. `max` comes from `trimEnd` times `lengthMs`, or `lengthMs` itself. The span cap is `(placeEnd - placeStart) * getFrameDuration()` for that clip. Only `max` is pulled in. Note that `getFrameDuration()` is timeline-wide while the place span is per clip. A clip placed over the second half of the timeline (placeStart 0.5, placeEnd 1) therefore gets half the frame duration as its cap. That is the same meaning the first clip already has.

`exceedsFrame(int)` must compare against the same clip's visible length, so it calls `getVisibleLength(clipIndex)` rather than the no-argument form. Mixing them would compare clip 2's place span with clip 0's trimmed length, which is exactly the kind of drift I am trying to remove. The 500 threshold stays as it is.

Here is a worked example with two clips and a frame duration of 2000. Clip 0 has trimStart 0.1, trimEnd 0.9 and lengthMs 1000. Clip 1 has trimStart 0.2, trimEnd 0.6, lengthMs 5000, placeStart 0 and placeEnd 1. Today only clip 0 is reachable: `getVisibleLength()` gives 900 - 100 = 800, and `exceedsFrame()` gives 2000 - 800 = 1200 > 500, so true. Afterwards those two calls give the same 800 and true. `getVisibleLength(1)` gives 3000 - 1000 = 2000. `exceedsFrame(1)` gives 2000 - 2000 = 0, so false. `getStartMicros(1)` gives 0.2 * 5000 * 1000 = 1,000,000.

For clamping, take duration 950, so `duration2` is 1000. Clip 0 has lengthMs 4000, trimStart 0.25 and trimEnd 0. Clip 1 has lengthMs 5000, trimStart 0.2 and trimEnd 0.6. Today `clampClip(950)` changes only clip 0: min 1000, max 4000, span 3000 > 1000, so trimEnd becomes 2000 / 4000 = 0.5. Clamping every clip does the same for clip 0. For clip 1 it computes min 1000 and max 3000, span 2000 > 1000, so trimEnd becomes 2000 / 5000 = 0.4. A clip whose `lengthMs` is at most 1000 is left alone, as the current `lengthMs > duration2` guard already ensures.

There are a few edge cases. An index outside the list throws `IndexOutOfBoundsException` from `clips.get`, just as the no-argument forms throw on an empty list today. I do not add a silent fallback, because a wrong index is a caller error and returning -1 or an empty range would hide it. The clamp overloads are `clampClip(int)` and `clampClip(int, int)`, with the index first. These cannot be confused at compile time, and existing one-argument calls still bind to the duration-only form.

The rest of the file needs matching changes to its comments. The header says the trim helpers "read only the first audio clip", which becomes false. It should now say they take a clip index and that the no-argument forms use the first clip. The inline remark in `getEndMicros` about "every first-clip helper" also needs rewording, so that the emptiness warning applies to the wrappers and the range warning to the indexed forms. Each javadoc example moves onto the indexed method, because that is where the arithmetic now lives. The wrapper gets a one-line pointer.

Nothing about storage changes. `toBundle`, the DataBundle constructor, the Parcel constructor and `writeToParcel` are untouched, so saved projects and parcelled state read exactly as before. `getRangeInfo`, `getFrameInterval` and `getFrameSpacing` do not depend on clips at all, so they stay as they are.

Tests should pin down several things. For each helper, the no-argument form equals the indexed form at 0 on a multi-clip timeline. The indexed forms at 1 use clip 1's values, using the numbers above: 2000, false, 1,000,000, and trimEnd 0.4 after clamping. Clamping every clip on an empty list leaves it empty and does not throw, while `clampClip(950)` on an empty list still throws. An out-of-range index throws `IndexOutOfBoundsException`.

@@ -2,9 +2,10 @@
  * Holds a timeline's frame size, duration, export kind, frame rate, keyframe lists, per-clip
  * backgrounds, overlays and audio clips, and converts them to and from a DataBundle and an Android
  * Parcel. Loading from a DataBundle drops overlays and audio clips that fail a resource-id or Uri
- * check, and accepts either a clip list or a single-sound layout. The trim and timing helpers read
- * only the first audio clip's trimStart, trimEnd, lengthMs and place span, so they need at least
- * one clip. updateSize derives frame dimensions from duration and the subclass aspect.
+ * check, and accepts either a clip list or a single-sound layout. The trim and timing helpers take
+ * a clip index and read that clip's trimStart, trimEnd, lengthMs and place span; their
+ * no-argument forms use the first clip, so those need at least one clip. updateSize derives frame
+ * dimensions from duration and the subclass aspect.
  */
 package app.media;
 
@@ -240,24 +241,37 @@
 
     public abstract long getFrameDuration();
 
-    /**
-     * trimEnd times lengthMs times 1000, e.g. 2.5 * 1000 * 1000 = 2,500,000. Returns -1 when
-     * trimEnd is not positive.
-     */
+    /** The first clip's end; see getEndMicros(int). */
     final public long getEndMicros() {
-        // Like every first-clip helper here, this needs clips to be non-empty, because
+        // Like every no-argument trim helper here, this needs clips to be non-empty, because
         // clips.get(0) throws IndexOutOfBoundsException otherwise.
-        AudioEditState clip = clips.get(0);
+        return getEndMicros(0);
+    }
+
+    /**
+     * trimEnd of the clip at clipIndex times its lengthMs times 1000, e.g. 2.5 * 1000 * 1000 =
+     * 2,500,000. Returns -1 when trimEnd is not positive.
+     */
+    final public long getEndMicros(int clipIndex) {
+        // Like every indexed trim helper here, clipIndex must lie within clips, because
+        // clips.get throws IndexOutOfBoundsException otherwise.
+        AudioEditState clip = clips.get(clipIndex);
         return (clip.trimEnd > 0) ? (long) (clip.trimEnd * clip.lengthMs * 1000) : -1;
     }
 
-    /**
-     * Min comes from trimStart (0 if unset) and max from trimEnd (lengthMs if unset). The span
-     * is capped at (placeEnd - placeStart) * getFrameDuration(). E.g. trimStart 0.1, trimEnd 0.9,
-     * lengthMs 1000, placeEnd 1, placeStart 0 and frame duration 500 give (100, 600).
-     */
+    /** The first clip's visible range; see getVisibleRange(int). */
     final public CodePair getVisibleRange() {
-        AudioEditState clip = clips.get(0);
+        return getVisibleRange(0);
+    }
+
+    /**
+     * For the clip at clipIndex, min comes from trimStart (0 if unset) and max from trimEnd
+     * (lengthMs if unset). The span is capped at that clip's (placeEnd - placeStart) *
+     * getFrameDuration(). E.g. trimStart 0.1, trimEnd 0.9, lengthMs 1000, placeEnd 1, placeStart 0
+     * and frame duration 500 give (100, 600).
+     */
+    final public CodePair getVisibleRange(int clipIndex) {
+        AudioEditState clip = clips.get(clipIndex);
         int min = 0;
         int max;
         if (clip.trimStart > 0) {
@@ -327,15 +341,30 @@
         data.put(timelineKeyOf(89), this.easings.get(index));
     }
 
-    /**
-     * Shortens the first clip's trimEnd so the trimmed span is at most duration + 50, and changes
-     * nothing when lengthMs already fits. For example, duration 950, lengthMs 4000, trimStart 0.25
-     * and trimEnd 0 give min 1000 and max 4000, so trimEnd becomes 2000 / 4000 = 0.5.
-     */
+    /** Clamps the first clip only; see clampClip(int, int). */
     public final void clampClip(int duration) {
+        clampClip(0, duration);
+    }
+
+    /**
+     * Clamps every clip in turn with clampClip(int, int). Does nothing when there are no clips.
+     */
+    public final void clampClips(int duration) {
+        for (int i = 0, len = this.clips.size(); i < len; i++) {
+            clampClip(i, duration);
+        }
+    }
+
+    /**
+     * Shortens the trimEnd of the clip at clipIndex so the trimmed span is at most duration + 50,
+     * and changes nothing when lengthMs already fits. For example, duration 950, lengthMs 4000,
+     * trimStart 0.25 and trimEnd 0 give min 1000 and max 4000, so trimEnd becomes
+     * 2000 / 4000 = 0.5.
+     */
+    public final void clampClip(int clipIndex, int duration) {
         int min = 0;
         int max;
-        AudioEditState clip = this.clips.get(0);
+        AudioEditState clip = this.clips.get(clipIndex);
         int duration2 = duration + 50;
         if (clip.lengthMs > duration2) {
             if (clip.trimStart > 0) {
@@ -431,25 +460,37 @@
 
     public abstract int getClipCount();
 
-    /**
-     * True when (placeEnd - placeStart) * getFrameDuration() exceeds getVisibleLength() by more than 500.
-     */
+    /** Whether the first clip exceeds the frame; see exceedsFrame(int). */
     final public boolean exceedsFrame() {
+        return exceedsFrame(0);
+    }
+
+    /**
+     * True when the clip's (placeEnd - placeStart) * getFrameDuration() exceeds
+     * getVisibleLength(clipIndex) by more than 500.
+     */
+    final public boolean exceedsFrame(int clipIndex) {
         // For example, placeStart 0, placeEnd 1, a frame duration of 2000 and a visible length of
         // 800 give 2000 - 800 = 1200, which is above 500, so the result is true.
+        AudioEditState clip = clips.get(clipIndex);
         long fadingTime = getFrameDuration();
-        float originDuration = (clips.get(0).placeEnd - clips.get(0).placeStart) * fadingTime;
-        return originDuration - getVisibleLength() > 500;
+        float originDuration = (clip.placeEnd - clip.placeStart) * fadingTime;
+        return originDuration - getVisibleLength(clipIndex) > 500;
     }
 
     public abstract float getAspectAt(int position);
 
-    /**
-     * Unset trimStart counts as 0 and unset trimEnd as lengthMs. E.g. trimStart 0.1, trimEnd 0.9
-     * and lengthMs 1000 give 900 - 100 = 800.
-     */
+    /** The first clip's visible length; see getVisibleLength(int). */
     final public int getVisibleLength() {
-        AudioEditState clip = clips.get(0);
+        return getVisibleLength(0);
+    }
+
+    /**
+     * For the clip at clipIndex, unset trimStart counts as 0 and unset trimEnd as lengthMs. E.g.
+     * trimStart 0.1, trimEnd 0.9 and lengthMs 1000 give 900 - 100 = 800.
+     */
+    final public int getVisibleLength(int clipIndex) {
+        AudioEditState clip = clips.get(clipIndex);
         int startMs = (clip.trimStart > 0) ? (int) (clip.trimStart * clip.lengthMs) : 0;
         return (clip.trimEnd > 0 ? (int) (clip.trimEnd * clip.lengthMs) : clip.lengthMs) - startMs;
     }
@@ -510,11 +551,17 @@
         frameHeight = dh;
     }
 
-    /**
-     * Uses trimStart, e.g. 0.1 * 1000 * 1000 = 100,000. Returns -1 when trimStart is not positive.
-     */
+    /** The first clip's start; see getStartMicros(int). */
     final public long getStartMicros() {
-        AudioEditState clip = clips.get(0);
+        return getStartMicros(0);
+    }
+
+    /**
+     * Uses the trimStart of the clip at clipIndex, e.g. 0.1 * 1000 * 1000 = 100,000. Returns -1
+     * when trimStart is not positive.
+     */
+    final public long getStartMicros(int clipIndex) {
+        AudioEditState clip = clips.get(clipIndex);
         return (clip.trimStart > 0) ? (long) (clip.trimStart * clip.lengthMs * 1000) : -1;
     }
 
